The settings text slot can show a theme mode as its readable label (variant 0), or show text in the theme text colour (variant 1), but it cannot do both. A row that wants the theme mode's label drawn in the theme colour has no variant to ask for. Today any such request falls through to plain text, and the raw mode value appears in default styling. Please add a variant that shows the theme mode's label in the theme text colour. Variants 0, 1 and 2 must keep drawing exactly what they draw now. Variants above the new one should stay plain text.

The class switches on `variant` to pick what text goes to `k2_2.b`, and in what colour. Variant 0 passes `SettingsScreenKt.themeLabel(this.text)` with colour `0L` and flag value 131070. Variant 1 passes `this.text` with `AppColors.textColor(composer2)` and flag value 131066. Variant 2 and the `default` branch pass `this.text` with `0L` and 131070. The two things a caller might want, the label mapping and the theme colour, each live in a separate variant, so there is no way to get both together.

The need is concrete. `ContentLambda` already builds `new TextContent(mode, 0)` to label a theme mode. A screen that styles its other lines with the theme colour would want that label to match. Variant 1 would colour it, but it would show the raw `mode` string instead of its label. Variant 0 would label it, but in default colour.

One option is to pass a colour through the constructor. That would change the shape of a public constructor other code relies on, and it would blur the simple "variant picks the rendering" design the class already follows. Adding a fourth case keeps the constructor and all existing variants untouched. It only claims the number 3, which today lands in `default`.

The new `case 3` combines variant 0's text with variant 1's styling. The text is `SettingsScreenKt.themeLabel(this.text)`. The colour is `AppColors.textColor(composer2)`, read through the composer on each pass as variant 1 does. The flag value is 131066. The comment on variant 1 says its only differences from variant 2 are the colour and the flag value 131066 instead of 131070. So I pair the colour with 131066, as variant 1 does, rather than keeping variant 0's 131070. The skip check stays as in every other branch: `(flags2 & 3) == 2 && composer2.B()` runs only `composer2.P()`.

Here is one example. `new TextContent(mode, 3)` today reaches `default`. It draws the raw `mode` string with colour `0L` and flag value 131070. With the new case, it draws `themeLabel(mode)` with the theme text colour and 131066. A second example is `new TextContent("Title", 5)`. It still reaches `default` and draws "Title" with `0L` and 131070, both before and after. Variants 0, 1 and 2 keep their branches as they are, so the existing `ContentLambda` call with variant 0 still renders the same label in default colour.

The only behaviour that changes is for callers who already pass 3. They would have received plain text and will now receive a coloured label. Passing 3 is probably not done anywhere on purpose, since it only duplicated variant 2. Still, I should check for it before settling on 3 rather than a higher number.

Several comments become false and need mending. The header says variant 2 "and any higher variant" draw plain text, so it now needs to describe variant 3 and say that plain text applies from 4 upward. The `text` field's doc says it holds a theme mode only for variant 0, and it should now name variants 0 and 3. The comment above `default` says any variant of 3 or above matches variant 2, and that must become 4 or above. Variant 0's comment about showing the label is still right, and I extend it to point at variant 3 as the coloured form of the same label.

A test should check four things. Variant 3 hands `k2_2.b` the `themeLabel` output rather than the raw text. It passes the `AppColors.textColor` value rather than `0L`. It uses 131066. It only calls `P()` when the flags and `B()` ask to skip. A companion case should confirm that variant 4 still renders the literal text in default styling, and that variants 0, 1 and 2 render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text line for a two-argument composable slot, with the variant choosing the text
  * and colour. Variant 0 maps the stored text through SettingsScreenKt.themeLabel, and variant 1
- * applies the theme text colour. Variant 2 and any higher variant draw the text unchanged with
- * default styling.
+ * applies the theme text colour. Variant 3 does both: it shows the themeLabel text in the theme
+ * text colour. Variant 2 and any variant of 4 or above draw the text unchanged with default
+ * styling.
  */
 package app.settings;
 
@@ -13,8 +14,8 @@
 public final class TextContent implements C4.e_2 {
     public final int variant;
     /**
-     * Holds a theme mode value for variant 0, and the literal text to show for every other
-     * variant.
+     * Holds a theme mode value for variants 0 and 3, and the literal text to show for every
+     * other variant.
      */
     public final String text;
 
@@ -36,6 +37,7 @@
                     composer2.P();
                 } else {
                     // The mode is shown as its label from themeLabel, not as the raw value.
+                    // Variant 3 shows the same label, but in the theme text colour.
                     k2_2.b(SettingsScreenKt.themeLabel(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -59,7 +61,18 @@
                             composer2, 0, 0, 131070);
                 }
                 return p4.n_2.a;
-            // Any variant of 3 or above draws exactly what variant 2 draws.
+            case 3:
+                if ((flags2 & 3) == 2 && composer2.B()) {
+                    composer2.P();
+                } else {
+                    // Variant 0's label drawn with variant 1's colour; as in variant 1, supplying
+                    // the colour goes with the flag value 131066.
+                    long labelColor = AppColors.textColor(composer2);
+                    k2_2.b(SettingsScreenKt.themeLabel(this.text), null, labelColor, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                }
+                return p4.n_2.a;
+            // Any variant of 4 or above draws exactly what variant 2 draws.
             default:
                 if ((flags2 & 3) == 2 && composer2.B()) {
                     composer2.P();
